The e-book library test only ever searches for the book that was added last. If the library lists the newest book on top, that title could already be in the first row before any search is typed, so a search that does nothing would still pass. The other book is added but never looked for or opened. We want coverage that searching for the earlier book brings it to the top and opens that book's own details. The check on the file behind the viewer should also accept only this run's book, not one left from an earlier run.

The present search step expands the search item, submits "sleep and weight" plus the run's suffix, and then polls until title(books) equals "Sleep and weight" plus that suffix. The poll looks at one thing only, the text of row 0. Nothing in it shows that row 0 changed because of the query.

That matters because this title belongs to the second of the two books posted. I do not know from these lines how the list is ordered, but newest first would be an ordinary choice for a library. With that order the wanted title probably sits in row 0 as soon as the list loads. The poll would then succeed at once, whether or not the search did anything.

Take a suffix of " 123" and a newest-first list. Before any query, row 0 reads "Sleep and weight 123" and row 1 reads "Eating for your genes 123". With a search that ignores its input, the present lines still find "Sleep and weight 123" on top, click it and carry on. Under the new lines the second test submits "eating for your genes 123" and waits for "Eating for your genes 123" in row 0. The broken search leaves the other title there, so the wait is never satisfied.

With an oldest-first list the roles swap: the existing case is the one with teeth, and the new one could be met without a search. So neither title is enough alone, while the two together cover both orders. That is why I keep the existing search as it is and add its counterpart, instead of just swapping which book gets searched for.

Another way would be to assert that row 0 does not hold the wanted title before the query goes in. I decide against it, because it would tie the test to a list order the app may be free to choose, and the server may hold books from other runs as well. Asserting that exactly one row remains after the search is tempting too. But the present wait is worded as the book being found first, and I cannot be sure the screen drops the rows that do not match, so I do not want to pin that down by accident.

I also consider searching twice on one library screen. That would exercise a second query typed over the first, which is a different behaviour and would make a failure harder to read. A separate test with its own library screen keeps the question simple: does the earlier book come up, and does it open as itself? It costs another login and two more posted books, which I accept.

The new case should go past the list. Clicking the row and checking the name and description on the details screen shows that the row leads to the right book. The existing case expects "Rest as part of maintenance." and the new one expects "How DNA shapes a diet.", so a click that opened a fixed entry, or the entry that held that row before the search, would fail one of them. I leave the viewer and the download to the existing case, since they come after the choice of book and repeating them would add little.

Both tests need the same search gesture and the same way of opening the first row, so these become two shared helpers, searchFor and openFirst. searchFor takes the title as it was added and lowers it itself, which keeps the query and the expected row from drifting apart. Locale.ROOT makes the lowering independent of the machine's language; under a Turkish default, for instance, a capital I would become a dotless letter. For the existing title the result is the same text as today, "sleep and weight" followed by the digits. It is submitted with true as before, and the wait keeps its wording.

openFirst clicks child 0, waits for the started activity and returns the controller after create only. That last point has to be kept, because the existing test reads the details before it starts the screen. Returning the controller and not the activity lets that test go on driving the lifecycle, while the new one just calls get(). Both helpers are instance methods, because they call waitFor, which comes from the base class and may not be static.

The file check has a smaller gap of the same kind. It requires the fetched body to start with "%PDF-" and to contain "Sleep and weight", with no suffix. A PDF titled "Sleep and weight 99" from an earlier run satisfies that even when the current run uses " 123". With the suffix in the check, "Sleep and weight 123" is needed and the old file is refused. This relies on the served PDF carrying the full title unbroken, which is probably so, as the check already finds the title as plain text in the body.

The two tests do not get in each other's way over titles. Each takes its own nanoTime suffix, and each query includes it, so books left by one test should not match the query of the other. Logging in with the same patient name twice is probably fine, but it depends on how dnaPatient sets up its account, so I use a different name in the new test and the question does not arise.

The comment at the top of the file speaks of the test in the singular and describes one search, so it has to cover both cases and say why there are two. What should stay pinned down is that each of the two books can be found by its lower-case title, and that the book opened is the one that was found. No existing check gets weaker, and nothing in the app itself has to change for this.

@@ -1,10 +1,12 @@
 /*
  * Tests the e-book library reached from the dashboard drawer. addBook posts two books to the
  * server, each name carrying a nanoTime suffix, and then a DNA-ready patient opens the library.
- * The test searches by a lower-case title, opens the first result, and checks the details screen,
- * the viewer address it loads and the file behind that address. It then downloads the book through
- * the action bar and reads back the saved file. menu walks the view tree to the action bar's
- * inflated menu, and title reads the first laid-out row of the recycler view.
+ * The first test searches for the book added last by its lower-case title, opens the first result,
+ * and checks the details screen, the viewer address it loads and the file behind that address. It
+ * then downloads the book through the action bar and reads back the saved file. The second test
+ * searches for the book added first, so that whichever way the list is ordered, one of the two
+ * searches has to move its book to the top. menu walks the view tree to the action bar's inflated
+ * menu, and title reads the first laid-out row of the recycler view.
  */
 package com.lanraren.genesync.dna;
 
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 
 /** The e-book library from the drawer: the list, search, a book's details and its download. */
@@ -66,23 +69,10 @@
         // added books can be there.
         waitFor("the books", () -> books.getVisibility() == View.VISIBLE && books.getChildCount() >= 2);
 
-        // The search item sits in the action bar, so menu searches the window's decor view for it.
-        MenuItem item = menu(library.getWindow().getDecorView()).findItem(R.id.action_search_);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
-        // The query is in lower case while the title is not, so a match here shows that the search
-        // ignores case. Passing true submits the query.
-        search.setQuery("sleep and weight" + suffix, true);
-        // title returns an empty string until position 0 has a laid-out view, so the poll never
-        // reads a null row.
-        waitFor("the book found first", () -> title(books).equals("Sleep and weight" + suffix));
-
-        books.getChildAt(0).performClick();
-        waitFor("the book opened", () -> shadowOf(library).peekNextStartedActivity() != null);
-        // Only create is run at first, so the texts and the web view's loaded address can be
-        // checked before the screen is started.
-        ActivityController<BookDetails> controller = Robolectric.buildActivity(BookDetails.class,
-                shadowOf(library).getNextStartedActivity()).create();
+        // This book was added last, so a list with the newest on top may show it first even without
+        // a search. The test for the book added first covers that order.
+        searchFor(library, books, "Sleep and weight" + suffix);
+        ActivityController<BookDetails> controller = openFirst(library, books);
         BookDetails details = controller.get();
         assertEquals("Sleep and weight" + suffix, text(details, R.id.book_name));
         assertEquals("Rest as part of maintenance.", text(details, R.id.desc));
@@ -100,7 +90,8 @@
             // ISO-8859-1 maps each byte to exactly one char, so binary PDF content turns into a
             // string without loss and the header and title can be searched.
             String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(body.startsWith("%PDF-") && body.contains("Sleep and weight"));
+            // The suffix is part of the check, so a file left from an earlier run does not pass.
+            assertTrue(body.startsWith("%PDF-") && body.contains("Sleep and weight" + suffix));
         }
         pagesLoad(details.getWindow().getDecorView());
         controller.start().resume().visible();
@@ -124,6 +115,23 @@
         assertTrue(body.startsWith("%PDF-") && body.contains("Sleep and weight" + suffix));
     }
 
+    @Test
+    public void searchFindsTheBookAddedFirstAndOpensItsOwnDetails() throws Exception {
+        String suffix = " " + System.nanoTime();
+        addBook("Eating for your genes" + suffix, "How DNA shapes a diet.");
+        addBook("Sleep and weight" + suffix, "Rest as part of maintenance.");
+        dnaPatient("Nora");
+        Library library = drawer(dashboard(), R.id.nav_library, Library.class);
+        RecyclerView books = library.findViewById(R.id.recycler_view);
+        waitFor("the books", () -> books.getVisibility() == View.VISIBLE && books.getChildCount() >= 2);
+
+        searchFor(library, books, "Eating for your genes" + suffix);
+        // The details must be those of the book found, not of the one added after it.
+        BookDetails details = openFirst(library, books).get();
+        assertEquals("Eating for your genes" + suffix, text(details, R.id.book_name));
+        assertEquals("How DNA shapes a diet.", text(details, R.id.desc));
+    }
+
     /** The action bar's menu, as the app inflated it. */
     private static Menu menu(View root) {
         // The search is depth-first and stops at the first ActionMenuView it meets.
@@ -137,6 +145,30 @@
         // Returns null if no ActionMenuView lies under root. The callers would then fail on the
         // menu lookup.
         return null;
+    }
+
+    /** Searches the library for a book by its lower-case name and waits until it is listed first. */
+    private void searchFor(Library library, RecyclerView books, String name) throws Exception {
+        // The search item sits in the action bar, so menu searches the window's decor view for it.
+        MenuItem item = menu(library.getWindow().getDecorView()).findItem(R.id.action_search_);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        // The query is in lower case while the title is not, so a match here shows that the search
+        // ignores case. Passing true submits the query.
+        search.setQuery(name.toLowerCase(Locale.ROOT), true);
+        // title returns an empty string until position 0 has a laid-out view, so the poll never
+        // reads a null row.
+        waitFor("the book found first", () -> title(books).equals(name));
+    }
+
+    /** Clicks the first book and creates the details screen that the click asks for. */
+    private ActivityController<BookDetails> openFirst(Library library, RecyclerView books) throws Exception {
+        books.getChildAt(0).performClick();
+        waitFor("the book opened", () -> shadowOf(library).peekNextStartedActivity() != null);
+        // Only create is run here, so the texts and the web view's loaded address can be checked
+        // before the screen is started.
+        return Robolectric.buildActivity(BookDetails.class,
+                shadowOf(library).getNextStartedActivity()).create();
     }
 
     private static String title(RecyclerView books) {
